Printing a GiftInstancePO costs more than it needs to. Its toString joins 27 fields in one long concatenation that knows nothing about the size of the result, so the text can be copied several times while it grows, and every id and count becomes a throwaway string first. Where records are printed one after another, for example when a list of them is logged, that is avoidable copying and garbage. Make toString cheaper for filled and sparse records alike. The printed text must stay exactly the same, including field order and the word null for unset fields, and serialization must be unaffected.

The only method here that does real work is toString. Everything else in a bean like this is a field read or a field write, so if there is a path worth making cheaper, it is the one that turns all 27 fields into text.

Today that method is one return statement with a very long chain of plus operators. Each field contributes its value, then a separate ", " literal, then a separate label such as "isValid=". Because the chain is evaluated left to right and the left side is already a non-constant string, the compiler cannot fold ", " and "isValid=" into one constant by the language rules. Only the opening "GiftInstancePO{" and "lastUpdTime=" fold together.

When this is built for Java 8 bytecode, which is probably the case but should be checked, the chain becomes a StringBuilder with the default capacity of 16 characters and one append per piece. The very first piece is 27 characters long, so the buffer is too small before any value has been written. After that it roughly doubles each time it fills, and each growth copies everything collected so far.

The second cost is in the numbers. giftId, activityId, giftInstanceId and tenantId are Long, while totalCount and sendCount are Integer. As boxed objects they are appended through their string form, so each one that is set creates a small String that is copied once and discarded. A record with all six filled in creates six of those on every call.

Take a record with giftId 42, giftName "Mug" and nothing else set. The labels and punctuation come to 346 characters, the 25 unset fields print null for another 100, and the two values add 5, so the result is 451 characters. On Java 8 the present chain goes from 16 to 34, 70, 142, 286 and 574 before it fits. With the new sizing the buffer starts at 346 plus 170 plus 3 for the name plus 4 for each of the 18 unset strings, which is 591, and it never grows.

A second case shows why I do not want a single flat constant. With only a 200 character giftPicUrl set, the result is 650 characters. The present chain passes 574 and ends up with room for 1150. The new estimate is 516 plus 200 plus 72, or 788, again with no growth. A fixed capacity would be either too small for long URLs and params or wasteful for the sparse record above.

So the estimate measures the 19 string fields and uses fixed allowances for the rest. Reading a string's length is a trivial operation, whereas finding the exact length of a number or a date would mean formatting it, which is the work I want to avoid doing twice. The allowances are 20 characters per Long and 11 per Integer, the longest forms those types have including the minus sign, and 34 per Date, which covers the usual layout with a zone such as GMT+08:00 and a four digit year.

The estimate does not have to be right for the output to be right. If a date prints longer than 34 characters, or someone later adds a field and forgets the label constant, the builder simply grows as it does now. That matters because the 346 is counted by hand and will drift sooner or later. I say so in the comment next to it, so nobody treats it as a correctness constraint.

For the numbers I add a small helper for each box type that writes null as the word null and otherwise hands the primitive to the builder. Appending a long or an int writes the same decimal digits as the string form of the box, so giftId 42 still prints as 42 and a negative value keeps its sign. The helper receives the reference as a parameter, so the null test and the unboxing look at the same object even if another thread calls a setter in between.

The dates I leave alone. They are the most expensive single values to format, and it is tempting to remember the formatted text. But the two Date fields hold the caller's own objects, as the comment beside them says, so a Date can change without any setter running, and the default time zone can change too. Remembered text could therefore be stale. The same argument rules out keeping the whole printed result. Both dates still go through the object append, which also means a Date subclass prints with its own toString as it does now.

Serialization is the other place where this class could cost time, but a custom write method would alter the stream, and the comment on serialVersionUID makes clear that stability matters. The new constants are static and the helpers are private methods, so neither is part of the serialized state. With the version number declared explicitly, they do not influence it either. Bean tools that look for public getters find nothing new.

As for callers, GiftInstanceAtomServiceImpl builds these objects with the no-argument constructor, sets fields such as lastUpdTime and isValid, and collects them in lists, while GiftInstanceDAO takes one as an update record. None of that changes. Printing such a list calls toString once per element, which is where the savings add up, though how often that happens in production is something I would still want to check. If the module is ever compiled for Java 9 or later, the built-in concatenation already sizes its result, so there the gain would be much smaller and is worth measuring.

The header comment needs a touch as well. It says that no method checks values, and with null tests in the private helpers that is no longer literally true, so I narrow it to public methods. The note inside toString about unset fields, dates and uid being included remains valid in substance, and I keep it with wording that fits the builder.

A test should pin the text, not the capacity. One case compares the full string for an empty instance, which has null 27 times, and another fills every field with a distinct value, including a negative Long and Integer.MIN_VALUE, and compares the whole line. That catches a swapped field, a lost comma or a wrong label, the mistakes that splitting one expression into many statements invites. A long giftPicUrl and a Date with a five digit year are good extra cases, since the latter can exceed its allowance and must still print in full.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift record as a serializable bean whose private fields are reached only through plain
- * getter and setter pairs, with a toString that prints them all in declaration order. No method
+ * getter and setter pairs, with a toString that prints them all in declaration order into a buffer
+ * sized beforehand from the text it is about to hold. No public method
  * checks, converts or relates values, so any mix of nulls, counts and text can be stored, and
  * callers must apply their own rules. No constructor is declared, so the implicit no-argument one
  * leaves every field null until a setter runs.
@@ -18,6 +19,19 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 696939266098007464L;
+
+    /**
+     * Number of characters toString prints besides the field values: class name, braces, labels and
+     * separators. It only sizes the buffer, so a stale number costs a buffer growth and never
+     * changes the printed text; adjust it when a field is added or renamed.
+     */
+    private static final int LABELS_LENGTH = 346;
+
+    /**
+     * Room for the values that are not strings: two Dates in the usual Date.toString layout with a
+     * zone such as GMT+08:00, four Longs and two Integers at their longest, sign included.
+     */
+    private static final int NON_TEXT_VALUES_LENGTH = 2 * 34 + 4 * 20 + 2 * 11;
 
     /**
      * Both Date fields, this one and distributeTime, keep the reference passed to their setter,
@@ -288,9 +302,77 @@
 
     @Override
     public String toString() {
-        // Concatenation prints each unset field as the word null and each Date through
-        // Date.toString, so the output is readable in any state; it includes uid and every other
-        // field, which matters wherever the result is logged.
-        return "GiftInstancePO{" + "lastUpdTime=" + lastUpdTime + ", " + "isValid=" + isValid + ", " + "uid=" + uid + ", " + "giftId=" + giftId + ", " + "totalCount=" + totalCount + ", " + "sendChannel=" + sendChannel + ", " + "activityId=" + activityId + ", " + "param1=" + param1 + ", " + "param2=" + param2 + ", " + "param3=" + param3 + ", " + "distributeTime=" + distributeTime + ", " + "giftPrice=" + giftPrice + ", " + "giftPayPrice=" + giftPayPrice + ", " + "giftType=" + giftType + ", " + "activityType=" + activityType + ", " + "sendCount=" + sendCount + ", " + "status=" + status + ", " + "giftInstanceId=" + giftInstanceId + ", " + "tenantId=" + tenantId + ", " + "giftAlias=" + giftAlias + ", " + "giftName=" + giftName + ", " + "giftOrigin=" + giftOrigin + ", " + "giftPicUrl=" + giftPicUrl + ", " + "objBelongCode=" + objBelongCode + ", " + "objBelongRegion=" + objBelongRegion + ", " + "objCode=" + objCode + ", " + "objCodeType=" + objCodeType + "}";
+        // Each unset field prints as the word null and each Date through its own toString, so the
+        // output is readable in any state; it includes uid and every other field, which matters
+        // wherever the result is logged.
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append("GiftInstancePO{lastUpdTime=").append(lastUpdTime);
+        sb.append(", isValid=").append(isValid);
+        sb.append(", uid=").append(uid);
+        appendNumber(sb.append(", giftId="), giftId);
+        appendNumber(sb.append(", totalCount="), totalCount);
+        sb.append(", sendChannel=").append(sendChannel);
+        appendNumber(sb.append(", activityId="), activityId);
+        sb.append(", param1=").append(param1);
+        sb.append(", param2=").append(param2);
+        sb.append(", param3=").append(param3);
+        sb.append(", distributeTime=").append(distributeTime);
+        sb.append(", giftPrice=").append(giftPrice);
+        sb.append(", giftPayPrice=").append(giftPayPrice);
+        sb.append(", giftType=").append(giftType);
+        sb.append(", activityType=").append(activityType);
+        appendNumber(sb.append(", sendCount="), sendCount);
+        sb.append(", status=").append(status);
+        appendNumber(sb.append(", giftInstanceId="), giftInstanceId);
+        appendNumber(sb.append(", tenantId="), tenantId);
+        sb.append(", giftAlias=").append(giftAlias);
+        sb.append(", giftName=").append(giftName);
+        sb.append(", giftOrigin=").append(giftOrigin);
+        sb.append(", giftPicUrl=").append(giftPicUrl);
+        sb.append(", objBelongCode=").append(objBelongCode);
+        sb.append(", objBelongRegion=").append(objBelongRegion);
+        sb.append(", objCode=").append(objCode);
+        sb.append(", objCodeType=").append(objCodeType);
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Measures the string fields and adds fixed room for the rest, so that toString normally fills
+     * its buffer without growing it.
+     */
+    private int estimateLength() {
+        return LABELS_LENGTH + NON_TEXT_VALUES_LENGTH
+                + textLength(isValid) + textLength(uid) + textLength(sendChannel)
+                + textLength(param1) + textLength(param2) + textLength(param3)
+                + textLength(giftPrice) + textLength(giftPayPrice)
+                + textLength(giftType) + textLength(activityType) + textLength(status)
+                + textLength(giftAlias) + textLength(giftName)
+                + textLength(giftOrigin) + textLength(giftPicUrl)
+                + textLength(objBelongCode) + textLength(objBelongRegion)
+                + textLength(objCode) + textLength(objCodeType);
+    }
+
+    private static int textLength(String text) {
+        // An unset field still prints the four letters of null.
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * Writes the digits straight into the buffer, without a temporary String for the boxed value.
+     */
+    private static void appendNumber(StringBuilder sb, Long value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.longValue());
+        }
+    }
+
+    private static void appendNumber(StringBuilder sb, Integer value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
     }
 }
